WebFlow gives the URL paths for a flow, but nothing turns a URL path back into its flow, so code holding a path has to compare the strings itself. Let callers get the most specific matching flow from a path, ignoring letter case and outer slashes, with GENERIC for unknown paths and HELP for shared help paths.

WebFlow only maps in one direction. Each constant carries a title, a detailsPath, a processPath and a categoryPath, so code that already has a flow can read its paths. Code that starts from a path, for example when a page has navigated, has no matching operation: the built-in valueOf accepts only constant names such as CAR. Any such caller has to write its own prefix comparison, and it is easy to get the order of the comparisons wrong.

I match on processPath because it is the most specific fragment. The new-homes constants all share the categoryPath sell/property/, so that field cannot tell them apart, while their processPath values differ in the numeric segment. Taking the first match in declaration order is not safe, because Sell/ is a prefix of longer paths such as Sell/Motors/Car/. I therefore sort by processPath length, longest first, and keep the sorted list in the companion object. The sort is stable, so where HELP and LISTING_REPORT share a path, the one declared first, HELP, wins. That means LISTING_REPORT is never returned, which the KDoc has to say. GENERIC stays out of the candidates and is named explicitly as the fallback, so the result for an unknown path does not depend on its fragments.

The constants mix Sell/ and sell/, so the comparison ignores case. Outer slashes are trimmed and one slash is put back at the end, which lets a path match with or without its final slash. It also keeps segment boundaries intact, because Sell/Motors/Cars does not start with Sell/Motors/Car/. The function expects a path only, so a host or query string has to be removed by the caller, and the KDoc states this.

Today neither /sell/property/7283/House/Agent nor /Sell/Motors/Car/Photos can be passed to anything in WebFlow. With the lookup, the first becomes sell/property/7283/House/Agent/ and gives PROPERTY_NEW_HOMES_NEW_HOUSE, and the second gives CAR. A path of just / matches no candidate and gives GENERIC. A test should pin down these three, a lower-case variant of the CAR path, the HELP result for Help/, and the fact that sell/property/7283/House without the Agent segment falls back to SELL. The constants keep their names, order and values, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * detailsPath is a path segment for some flows and a host name for others, as in HELP and SELL.
+ *
+ * processPath is also what [fromPath] matches against, so it should end in a slash and, where
+ * possible, differ from that of every other flow.
  */
 enum class WebFlow(val title: String, val detailsPath: String, val processPath: String, val categoryPath: String) {
     CAR("CAR", "listing-details", "Sell/Motors/Car/", "Sell/Motors/Car/"),
@@ -39,5 +42,27 @@
     PROPERTY_NEW_HOMES_HOUSE_LAND("NEW HOUSE AND LAND", "property-information", "sell/property/7282/House/Agent/", "sell/property/"),
     PROPERTY_NEW_HOMES_NEW_APARTMENT("NEW APARTMENT", "property-information", "sell/property/7280/Apartment/Agent/", "sell/property/"),
     PROPERTY_NEW_HOMES_NEW_TOWNHOUSE_TERRACED("NEW TOWNHOUSE TERRACED", "property-information", "sell/property/7281/Townhouse/Agent/", "sell/property/"),
-    PROPERTY_NEW_HOMES_NEW_HOUSE("NEW HOUSE", "property-information", "sell/property/7283/House/Agent/", "sell/property/")
+    PROPERTY_NEW_HOMES_NEW_HOUSE("NEW HOUSE", "property-information", "sell/property/7283/House/Agent/", "sell/property/");
+
+    companion object {
+        /**
+         * Longest processPath first, so that Sell/Motors/Car/ is tried before Sell/.
+         */
+        private val mostSpecificFirst = values()
+            .filter { it != GENERIC }
+            .sortedByDescending { it.processPath.length }
+
+        /**
+         * Returns the flow with the most specific processPath that the given URL path starts with,
+         * or GENERIC if there is none. The path must not include a host or query string. Letter
+         * case and slashes at either end are ignored.
+         *
+         * HELP and LISTING_REPORT share a processPath; HELP is returned for both.
+         */
+        fun fromPath(path: String): WebFlow {
+            val normalisedPath = path.trim('/') + "/"
+            return mostSpecificFirst.firstOrNull { normalisedPath.startsWith(it.processPath, ignoreCase = true) }
+                ?: GENERIC
+        }
+    }
 }
